Exporting a session writes straight into the chosen file. If the export fails part way, for example when a body cannot be encoded, the disk fills up or an exporter throws, the user is left with a truncated file. When they were overwriting an earlier export, that good file has already been destroyed. An export should either produce the complete file or leave the target exactly as it was, with no half-written leftovers beside it. This matters most when people re-export over the same file and only notice the damage later.

Today `export` collects the session into a `TransactionCollector` and then opens a `FileOutputStream` directly on the target file. It hands the buffered stream to the subclass's `writeSessions` and flushes it inside a try-with-resources. Opening a `FileOutputStream` truncates an existing file at once. Everything after that point writes into the real target, so any exception from `writeSessions` leaves behind whatever bytes made it out of the buffer. An `UnsupportedEncodingException` from the XML exporter, an `IOException` from a full disk, or a runtime exception from a bad transaction all do this. The try-with-resources closes the stream but does nothing about the content.

Take an existing export of 200 KB that the user overwrites, where the new export throws after writing roughly half its transactions. Under the present lines the file now holds the first part of the new document, cut off mid-element, and the old 200 KB are gone. Under the new lines the 200 KB file is untouched. The temporary file that held the partial output is deleted, and the exception still reaches the caller as before. On success both versions end with the same complete file at the target path.

The usual fix is to write to a temporary file and move it onto the target only once `writeSessions` has returned and the stream has closed cleanly. I want the temporary file in the same directory as the target and not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic and needs no copy. I create it with `File.createTempFile` given the target's parent directory. That method creates the file with ordinary permissions, much as a `FileOutputStream` would, whereas the NIO variant restricts them on POSIX systems. The prefix is `.export-` followed by the target's name, so the prefix always meets the three-character minimum even for very short names. A leading dot keeps it out of the way on Unix-like systems. The suffix lives in a constant so it is easy to recognise stray files.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the whole export, because a non-atomic replace after a complete write is still far better than the present behaviour.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. If writing, closing or moving fails, the temporary file is removed with `File.delete()`. I use `delete()` on purpose and not `Files.deleteIfExists`. It reports failure through its return value instead of throwing, so a cleanup problem never hides the exception that actually stopped the export. Because the guard is a `finally` and not a catch of `IOException`, runtime exceptions from an exporter also leave no temporary file behind.

I could have made only the truncation lazy, or written into memory first and then copied to the file. Buffering in memory doubles the footprint of large sessions with big bodies, and it still leaves a window where the target is truncated and then only partly written. The temporary-file route keeps streaming and makes the replacement a single step. It also leaves `writeSessions` alone: subclasses still receive an `OutputStream` and are not closed by it. Anyone who calls `writeSessions` with their own stream sees no difference.

There are a few differences a caller could notice. If the target's directory does not exist, the `IOException` now comes from creating the temporary file rather than from opening the target. It is still an `IOException`, so existing handling keeps working, but its message differs. When an existing file is replaced, the result is a new file that carries the directory's default permissions instead of the old file's. Neither the written format nor the summary mode, the `format*` helpers or `isBinary` change.

Nothing else in the class has to move apart from three `java.nio.file` imports, the suffix constant and the two private helpers. I put the helpers at the end of the class next to the other protected utilities. `export` gains a Javadoc comment that states the all-or-nothing guarantee, so subclasses know they need not worry about partial output. Because both helpers are private, no subclass or caller depends on their names.

A test should pin down three cases with a small subclass whose `writeSessions` can be made to throw after writing some bytes. First, when the target already exists and the export fails, the target's bytes are unchanged and the directory holds no `.export-` file afterwards. Second, when the target does not exist and the export fails, it still does not exist. Third, a successful export over an existing file leaves exactly the new content. A fourth case with a runtime exception thrown from `writeSessions` confirms that the cleanup does not depend on the exception type.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -17,6 +20,11 @@
  * in the way that {@link Importer} reads them back.
  */
 public abstract class ExportFormat implements Exporter {
+
+    /**
+     * Suffix of the temporary file that an export is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private boolean summary;
 
@@ -27,13 +35,28 @@
 
     public abstract void writeSessions(TransactionCollector collector, OutputStream out) throws IOException;
 
+    /**
+     * Writes the session to the given file. The transactions are first written to a temporary file
+     * next to it, which only replaces the file once writing has succeeded, so a failed export
+     * leaves an existing file as it was and no partial file behind.
+     */
     @Override
     public void export(Session session, File file) throws IOException {
         TransactionCollector collector = new TransactionCollector();
         collector.collect(session);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            writeSessions(collector, out);
-            out.flush();
+        File temp = createTempFile(file);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                writeSessions(collector, out);
+                out.flush();
+            }
+            replace(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,4 +108,24 @@
         }
         return false;
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that it can be
+     * renamed onto the target without copying.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".export-" + target.getName(), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file system allows it.
+     */
+    private void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
